The live refresh task always puts up a cancelable "loading" dialog over the screen while it fetches the latest schedule entry. That suits a refresh the user asks for, but it makes the task unusable for quiet background updates of a live match: every refresh would cover the screen and could be cancelled by a stray tap. Callers should be able to choose a silent refresh that fetches and delivers the updated entry in the same way, with no dialog at all. Existing callers must keep today's behaviour, with the dialog shown.

Right now the task has a single constructor that stores the context, and onPreExecute always builds a MyProgressDialog with the loading message, shows it, makes it cancelable and attaches a dismiss listener that calls cancel(true). A caller has no way to opt out. The work in doInBackground and the delivery in onPostExecute do not depend on the dialog, so the dialog is purely a presentation choice, and it is the only thing standing in the way of a quiet refresh.

For a live score screen, a periodic update is the natural use of a task that swaps in the server's entry by schedule id. A modal dialog on every tick would be intrusive. Worse, because dismissing it cancels the task, the user can throw away a background update just by touching outside the dialog. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so handleBundle is never reached.

I want the choice made when the task is built, because onPreExecute receives no parameters. The bundle is only handed to doInBackground, after the dialog decision has already been made. So I keep a final boolean, showProgress, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The activity currently creates the task with new LiveRefreshTask(LiveOnlineActivity.this), and that line keeps compiling and keeps showing the dialog exactly as before.

An alternative would be to let callers dismiss or hide the dialog themselves after execute(). That does not work: dismissing it fires the listener and cancels the task. A setter would also allow the flag to change after onPreExecute has run, which has no meaning. A constructor argument fixed for the task's lifetime is the simplest correct shape.

In onPreExecute I return right after super.onPreExecute() when showProgress is false. progressDialog then stays null. onCancelled and onPostExecute already check progressDialog for null before dismissing it, so neither needs to change. The direct onCancelled() call at the end of onPostExecute still only logs and skips the dismiss. With no dialog, nothing calls cancel(true) from the UI, so a silent refresh always reaches onPostExecute unless the caller cancels it or doInBackground throws. If the context is a LiveOnlineActivity, the bundle then goes to handleBundle as usual.

Edge cases: a null bundle still makes doInBackground return null, so onPostExecute skips handleBundle in both modes. A server list of null likewise returns null and delivers nothing. The time parsing and the request do not change in any way, including the fact that a malformed time string still throws outside the try block. That is a separate concern I am not touching here. The comment at the top of the file says onPreExecute shows a progress dialog, so I reword it to say this happens unless a silent refresh was requested.

Take two examples. Today, new LiveRefreshTask(activity).execute(bundle) shows "loading", and tapping outside the dialog cancels the request. After the change the same call behaves identically. With new LiveRefreshTask(activity, false).execute(bundle), where the bundle holds an entry with some schedule id and a time such as "14/06", no dialog appears. The request uses year 14 and month 6 with the entry's league alias. If the server returns an entry with the same schedule id, it replaces the original in the bundle, and handleBundle receives it without the screen being covered.

A test should pin down a few things. The one-argument constructor still creates and shows the dialog. The silent constructor leaves progressDialog null through onPreExecute and onPostExecute without throwing. In silent mode, handleBundle is still called with the updated bundle when the context is a LiveOnlineActivity.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one sports schedule entry. doInBackground reads a SportsHomePageInfoResult and a
  * "time" string from the bundle, requests the sports homepage for the parsed year, month and the
- * entry's league alias, and swaps in the server's entry whose schedule id matches. onPreExecute
- * shows a progress dialog, and dismissing it cancels the task. onPostExecute hands the bundle to
- * LiveOnlineActivity.handleBundle when the context is that activity.
+ * entry's league alias, and swaps in the server's entry whose schedule id matches. Unless the task
+ * was created for a silent refresh, onPreExecute shows a progress dialog, and dismissing it cancels
+ * the task. onPostExecute hands the bundle to LiveOnlineActivity.handleBundle when the context is
+ * that activity.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -29,10 +30,22 @@
 	private Context context;
 	/** 显示进度对话框 */
 	private MyProgressDialog progressDialog;
+	/** Whether a cancelable progress dialog is shown while the refresh runs */
+	private final boolean showProgress;
 
 	public LiveRefreshTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context      the context that starts the refresh; the result reaches
+	 *                     LiveOnlineActivity.handleBundle only when it is that activity
+	 * @param showProgress true to show the cancelable loading dialog, false to refresh silently,
+	 *                     for example for periodic live updates
+	 */
+	public LiveRefreshTask(Context context, boolean showProgress) {
 		this.context = context;
-
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -124,6 +137,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			// Silent refresh: no dialog is created, so progressDialog stays null, the user cannot
+			// cancel the task from the UI, and the dismiss calls below skip it.
+			return;
+		}
 		progressDialog = MyProgressDialog.create(context, context.getString(R.string.msg_loading));
 		progressDialog.show();
 		progressDialog.setCancelable(true);
